When a member in the members list changes, the whole row is bound again, so a new status line also reloads the avatar even though the picture is the same. We want an update to touch only what differs in that row: avatar, name with its crown, or secondary line. A change the row does not show should leave it alone, while a tap must still deliver the latest member. A row must also stop showing the crown once its member is not an owner, including when a row is reused for somebody else.

The adapter already does half of the work. DiffUtilCallback matches rows by id and compares contents through UserModel's equals, so an unchanged member is not bound again. What happens for a changed member is coarse, though: onBindViewHolder has only the item and the position to go on, and it calls holder.bind with the whole item.

That bind starts with loadItemImage, whatever the reason for the update was. If a member goes from one status to another, the list diff knows exactly which two objects it compared, yet the knowledge is thrown away and the avatar is requested again. Whether that is cheap depends on the image component, which probably caches, but the row has no reason to ask at all.

RecyclerView has a channel for this: the callback can return a change payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer it to remembering the last bound item in the view holder and comparing there. The holder would then need its own second diff, and it would have to distinguish a recycled row from an updated one, which the payload mechanism already does by handing over an empty list when a full bind is needed.

For the payload I want a small private value with three booleans: avatar, name and secondaryText. They follow the three things the row shows. The name part covers fullName, userName and isOwner, because the crown is drawn as a compound drawable of the same text view. The secondary part covers aboutDesc and status, since the line uses the description first and otherwise falls back to the status.

I compare the raw fields rather than the final strings. That can rebind slightly too much, for instance when userName changes under a full name that hides it, but it can never miss a visible change. Setting the same text again is harmless, and the comparison stays easy to check against the binding code.

Bind therefore has to come apart into bindAvatar, bindName and bindSecondaryText, with bind itself calling all three and then setting the click listener and flushing the binding. The three functions are public on the holder because an outer class in Kotlin cannot call private members of its inner class. Keeping the choice of parts in the adapter also means the private payload type never appears in a public signature.

The crown needs attention at the same time. Today the drawable is set inside a conditional block that simply ends, with nothing that removes it otherwise. A holder that once showed an owner keeps the crown when it is bound to a member who is not one, because setting the text does not clear compound drawables.

This would get worse with partial updates. With a non-empty payload list, the default item animator reuses the same view holder instead of animating between two, so a member who loses ownership would be updated in the very row that carries the crown. An else branch that sets all four drawables to null fixes both the in-place case and ordinary recycling. The owner branch already nulls the other three sides, so this takes nothing from the layout that owner rows keep.

Take a member with id 7, an unchanged profileImgUrl, isOwner true in the old list and false in the new one. Under the present lines the contents differ, the full bind runs, the avatar is loaded again, and if the row lands on a holder that had the crown, the crown stays. Under the new lines the payload is avatar false, name true, secondaryText false, so only bindName runs, and its else branch clears the crown.

Now take the same member with only the status changed from 0 to 1 and an empty aboutDesc. At present that again means loadItemImage plus name plus secondary line. With the payload, avatar and name are false and secondaryText is true, so just the secondary line is set and the pending bindings are executed.

Several updates can pile up before a row is bound, so the payload list may hold more than one entry. If the first says name and the second says avatar, both parts have to be refreshed, which is why I ask whether any entry has the flag set. The item comes from getItem at bind time, so all parts are drawn from the newest member. If the list is empty, or contains something that is not our payload, the super call leads to the ordinary full bind.

There is also a change that equals notices but the row does not show. The payload then has all three flags false, and I return it rather than null, because null would mean a full rebind. Nothing is redrawn in that case, and the tap still gives the right object: the click listener reads the position when the tap happens and reports the row's current item, so it does not hold on to a stale member.

Callers should not have to do anything. AllMembersFragment constructs the adapter with a trailing lambda, and the constructor stays as it is. What a user may notice is that changed rows update in place instead of cross-fading under the default animator, and that stale crowns disappear. The comments that say an edited member is simply rebound become imprecise, so they have to describe the partial rebind.

A test should submit a list, then a copy with one field changed, and check which parts are bound: status alone must not call loadItemImage, and a new profileImgUrl must call it once. It should cover isOwner going from true to false on the same id, and an owner's holder being bound to a non-owner, both ending with no drawable beside the name. Two quick submissions changing different fields should leave both parts current, and a tap after a change the row does not show should return the new member.

@@ -2,8 +2,9 @@
  * Renders a list of UserModel members as vertical RecyclerView rows, each with an avatar, a
  * display name that gets a crown icon for owners, and a secondary line taken from the member's
  * description or else from their status. ListAdapter compares each submitted list with the
- * previous one through DiffUtilCallback, so only rows whose member changed are rebound. Tapping a
- * row passes that row's current item to the optional callback.
+ * previous one through DiffUtilCallback, so only rows whose member changed are rebound, and in
+ * those rows only the avatar, name or secondary line that differs is bound again. Tapping a row
+ * passes that row's current item to the optional callback.
  */
 package app.bridavex.taskeep.view.pages.main.members.adapters
 
@@ -28,15 +29,31 @@
     val callback: ((UserModel) -> Unit)? = null
 ) : ListAdapter<UserModel, VerticalMemberAdapter.VerticalMemberViewHolder>(DiffUtilCallback()) {
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of a member. All
+     * flags are false when the member changed only in something the row does not show.
+     */
+    private class RowChange(
+        val avatar: Boolean,
+        val name: Boolean,
+        val secondaryText: Boolean,
+    )
+
     inner class VerticalMemberViewHolder(
         var binding: ItemVerticalMemberBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: UserModel) {
+        fun bindAvatar(item: UserModel) {
 
             // Without a URL the avatar is loaded with an empty URL, so a recycled row does not keep
             // the previous member's image.
             binding.avatarComponent.loadItemImage(item.profileImgUrl.orDefault())
+        }
+
+        /**
+         * Binds the display name together with the crown, which is a drawable of the same view.
+         */
+        fun bindName(item: UserModel) {
 
             // The full name wins whenever it is non-null and non-empty. A name made only of spaces
             // therefore still replaces the user name.
@@ -53,7 +70,14 @@
                 // the icon would have zero size.
                 rightDrawable?.setBounds(0, 0, size, size)
                 binding.primaryText.setCompoundDrawables(null, null, rightDrawable, null)
+            } else {
+                // The row may still carry a crown, either from this member's time as an owner or
+                // from another member it showed before it was recycled.
+                binding.primaryText.setCompoundDrawables(null, null, null, null)
             }
+        }
+
+        fun bindSecondaryText(item: UserModel) {
 
             if (!item.aboutDesc.isNullOrEmpty()) {
                 binding.secondaryText.text = item.aboutDesc.orDefault()
@@ -89,6 +113,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Binds the whole row, for a new or recycled holder.
+         */
+        fun bind(item: UserModel) {
+            bindAvatar(item)
+            bindName(item)
+            bindSecondaryText(item)
 
             // The position is read when the tap happens, not when the row is bound, so a row that
             // moved after binding reports its current item. NO_POSITION covers taps during a
@@ -121,21 +154,57 @@
             holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: VerticalMemberViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // No payload, or one this adapter did not create, means the whole row has to be bound.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound, so a part is bound again when any of
+        // them changed it.
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.secondaryText }) holder.bindSecondaryText(item)
+
+        holder.binding.executePendingBindings()
+    }
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<UserModel>() {
         override fun areItemsTheSame(
             oldItem: UserModel, newItem: UserModel
         ): Boolean {
-            // Rows are matched by id alone, so an edited member keeps the same row and is only
-            // rebound.
+            // Rows are matched by id alone, so an edited member keeps the same row and only its
+            // changed parts are rebound.
             return newItem.id == oldItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: UserModel, newItem: UserModel
         ): Boolean {
-            // This relies on UserModel's equals. Any difference it detects triggers a rebind of
-            // the matched row.
+            // This relies on UserModel's equals. For any difference it detects, getChangePayload
+            // tells which parts of the matched row are rebound.
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: UserModel, newItem: UserModel
+        ): Any {
+            // Each flag must cover every field that the matching bind function reads. A payload
+            // without any flag is still returned, because null would rebind the whole row.
+            return RowChange(
+                avatar = newItem.profileImgUrl != oldItem.profileImgUrl,
+                name = newItem.fullName != oldItem.fullName ||
+                        newItem.userName != oldItem.userName ||
+                        newItem.isOwner != oldItem.isOwner,
+                secondaryText = newItem.aboutDesc != oldItem.aboutDesc ||
+                        newItem.status != oldItem.status,
+            )
+        }
     }
 }
